Tidy up how the converter backs up and replaces ToggleSign.js. Today the backup step accepts any script name but always uses the same backup name, spells out the folder path separately for each file, and handles the same failure twice with identical code. The step should be simpler to read and change safely, while converted projects, return values and error output stay the same.

The method renameToggleSignScript takes a script name, yet its backup target is always RESOURCE_DEFAULT_TOGGLE_SIGN_OLD, as its own comment admits. The call in updateToggleSignScript passes RESOURCE_DEFAULT_TOGGLE_SIGN. The parameter therefore promises a generality that does not hold: a call with "Other.js" would move that file to ToggleSign_old.js and then write the bundled ToggleSign.js content to the Other.js path. Dropping the parameter makes the method say what it does, and the two constants then stand side by side as source and backup.

The second awkwardness is path building. The absolute folder path is joined with a separator once for the script and again for the backup, and the script path is held both as a String and as a File. I make the scripts folder absolute once and derive both files from it with the two-argument File constructor. I keep the absolute form rather than a plain relative folder because the path can appear in the message of a FileNotFoundException that gets printed, and that text should not change for a relative project path. Opening the output stream from the File is equivalent to opening it from the String. A File is only a path, so after renameTo it still names the original location, not the backup.

The third is the pair of catch blocks. FileNotFoundException is a subclass of IOException, and both handlers make the same printStackTrace call with the same arguments. One IOException handler covers both, and the FileNotFoundException import goes with the handler that needed it. I considered try-with-resources for the streams, but that would change when they are closed, and whether CopyUtils.copyFileBuffered closes them still has to be checked. That is a separate question, so I leave it alone.

As an example, suppose the scripts folder resolves to /work/demo/scripts and contains ToggleSign.js. Under the present lines the script is /work/demo/scripts/ToggleSign.js, it is renamed to /work/demo/scripts/ToggleSign_old.js, and the bundled script is written to the first path. The new lines produce the same two paths and the same true result. If ToggleSign.js is absent, renameOK keeps its initial false in both versions and nothing is written. If opening the output fails after a successful rename, the exception is printed once and the result is still true, exactly as now.

Both methods involved are private, and the converter handler only constructs the class with its no-argument constructor, so nothing outside has to change. A test worth having runs the conversion on a temporary project whose ToggleSign.js has known content, then checks that ToggleSign_old.js holds that content and ToggleSign.js holds the bundled one. A second case without the script should confirm that neither file appears. An existing ToggleSign_old.js remains subject to whatever renameTo does on the platform, so I would not pin that down here.

@@ -10,7 +10,6 @@
 package org.dorvavik.converter.converters.v_2019_4_0_x;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -187,9 +186,7 @@
      * Backs up the ToggleSign script and logs the backup.
      */
     private void updateToggleSignScript(){
-        // The default name is both the file to back up and the path the bundled script is later
-        // written to.
-        this.renamedToggleSign = this.renameToggleSignScript(RESOURCE_DEFAULT_TOGGLE_SIGN);
+        this.renamedToggleSign = this.renameToggleSignScript();
         
         if(this.renamedToggleSign){
             FileLogger.getDefault().log(" - Created a backup of old 'ToggleSign.js'. " +
@@ -199,25 +196,20 @@
     
     /**
     * Renames the script to its backup name and writes the default script in its place.
-    * @param toogleSignScriptName name of the script in the scripts folder
     * @return true if the script was renamed
     */
-    private boolean renameToggleSignScript(String toogleSignScriptName){
+    private boolean renameToggleSignScript(){
         boolean renameOK = false;
-        // The backup name is fixed, whatever name is passed in.
-        String newScriptFile = RESOURCE_DEFAULT_TOGGLE_SIGN_OLD;
 
         //Get file
-        File scriptsFolder = new File(PROJECT_PATH +File.separator+ DmProjekt.SKRIPTS_FOLDER);
+        File scriptsFolder = new File(PROJECT_PATH +File.separator+ DmProjekt.SKRIPTS_FOLDER).getAbsoluteFile();
         if(scriptsFolder.exists()){
-        	String toggleSignPath = scriptsFolder.getAbsolutePath()+File.separator+toogleSignScriptName;
-            File toggleSignScriptFile = new File(toggleSignPath);
+            File toggleSignScriptFile = new File(scriptsFolder, RESOURCE_DEFAULT_TOGGLE_SIGN);
+            File backupFile = new File(scriptsFolder, RESOURCE_DEFAULT_TOGGLE_SIGN_OLD);
             if(toggleSignScriptFile.exists()){
             	// ToggleSign.js in the folder named by DmProjekt.SKRIPTS_FOLDER becomes
             	// ToggleSign_old.js in that same folder.
-            	renameOK = toggleSignScriptFile.renameTo(
-                        new File(scriptsFolder.getAbsolutePath() + File.separator +
-                                newScriptFile));
+            	renameOK = toggleSignScriptFile.renameTo(backupFile);
             	//Add new script to project
             	if(renameOK) {
             		// The bundled script is written only after a successful rename, so the user's
@@ -226,13 +218,11 @@
             		try {
 						// Opens the original path, freed by the rename, as the target for the
 						// copied resource.
-						FileOutputStream outputStream = new FileOutputStream(toggleSignPath);
+						FileOutputStream outputStream = new FileOutputStream(toggleSignScriptFile);
 						
 						// Write failures are only printed; the method still returns true because
 						// the rename itself succeeded.
 						CopyUtils.copyFileBuffered(toogleSignFileStream, outputStream);
-					} catch (FileNotFoundException ex) {
-						SystemUtils.printStackTrace(ex,true);
 					} catch (IOException ex) {
 						SystemUtils.printStackTrace(ex,true);
 					}
